The browse-history checks are thin. Today they cover only the empty screen and two different deals shown newest first. Nothing checks what happens when a deal is shown again: whether it gets one row moved to the top or a second row. Nothing checks that tapping a history row opens that deal. Nothing checks that the mine tab's history entry leads to the same list, or that the history and recommendation entries still open their own screens after a login. These are the behaviours people rely on, so the member tests should cover them.

The existing history test opens the history screen once with nothing shown and checks the empty-state text. It then runs a loop over deals 3 and 4. For each one it shows the deal, waits until its status layout is gone, and moves the main looper on by a minute. Finally it opens a fresh history screen and checks that there are two rows, with deal 4 first and deal 3 second. That pins the ordering for distinct deals and nothing else.

The gap is everything a person does with the history after the first visits. A deal shown twice is the most common case, and the test says nothing about it. A naive history that inserts a row on every visit would pass the current test. So would one that updates the timestamp but never re-sorts. Both are visibly wrong on the screen. The row tap is the whole point of a history list, and it is untested too. So is the route most users take to the list, which is the mine tab's recent entry.

I want the visit-and-read pattern to be cheap to repeat before writing more cases. The loop body in the current test is exactly the visit: show the deal, wait for `loaded`, and idle the main looper a minute so the next visit is strictly later. I pull it into an instance helper, `visit(int id)`. It is an instance method rather than a static one because `shown` and `waitUntil` come from the AppTest base. Calling them from an instance method works whether they are static there or not.

The reading side also gets a helper. It starts the history screen with a given intent, takes the rows through the existing `rows(ListView)`, so header and footer are left out, and collects each row's `getYh_id()` into a list of longs. It uses the same `(long)` cast the current assertions use. Comparing against `Arrays.asList(4L, 3L)` then checks the count and the order in one assertion. The rewritten browse-history test keeps its empty-state check. The two-row, 4-then-3 check stays just as strict, because list equality fails on any extra or missing row.

I considered leaving the loop in place and only adding new tests with their own copies of the loop. The revisit case needs four or five visits and three reads, though, and inline copies would drown the orderings that are the actual point. The helpers also keep the one-minute spacing in a single spot. Without that spacing, two visits could carry the same time and the order would be undefined.

The first new case shows deals 3, 4 and 5, expects 5, 4, 3, and then shows deal 3 again. Under a correct history this reads 3, 5, 4: one row for deal 3, moved to the top, with the other two keeping their relative order. An inserting history would read 3, 5, 4, 3 with four rows. A history that refreshes the time but keeps insertion order would read 5, 4, 3, and both fail the list comparison. I then show deal 3 once more and expect 3, 5, 4 unchanged, so a repeat visit to the top deal is a no-op. Deals 1 through 12 already exist, since the favourites test marks all twelve, so deal 5 is safe to use.

The second case is the row tap. After visiting 3 and then 4, the history lists 4 first and 3 second. The ListView's own adapter is the HeaderViewListAdapter, so the position passed to `performItemClick` has to count the header views. I compute it as `getHeaderViewsCount()` plus the data row. I pass a real row view from that adapter's `getView`, and its `getItemId`, so a listener that reads the view or the id behaves as it would on a device.

A small static helper clicks the row and returns the next started intent from the activity's shadow. `getNextStartedActivity` consumes the intent, so two taps in a row each see only their own. Row 0 must open YHDetailActivity with `id` 4 and row 1 with `id` 3. I read the extra as an int because the tests already start the deal screen with an int `id` extra.

That case continues by starting the deal from the intent the tap produced. Opening a deal from its history row is a visit like any other, so after the deal loads the history should read 3, 4. This ties the tap back to the ordering rule and catches a history that only records visits made from the deal list.

The third new case goes through the mine tab. It visits deal 3, opens the main screen on the mine tab with `mineTab()`, and clicks the recent entry on page 2. It then starts the history screen with the exact intent the click produced and expects a single row for deal 3. The existing mine-tab test only checks the class of the screen the entry opens. This checks that the screen it opens shows the visits made elsewhere in the app.

The mine-tab test itself gets two more assertions in the logged-in block: the recent entry still opens ScanHistoryActivity and the recommend entry still opens YHsActivity. Today those two are checked only while logged out. A login that rewires the entries could send them to the login screen or nowhere without any test noticing. The `opened` helper consumes each started intent, so the added lines do not disturb the seller-entry check that follows.

Some things stay as they are. `rows(ListView)` keeps its signature and package-private static modifier, because another order test calls `MineJobsTest.rows(list)` to count eleven rows on its second page. The `loaded` and `page` helpers are untouched. No check is loosened: the two-row, deal 4 first, deal 3 second expectation is now one list assertion, and the empty-state text check is kept word for word.

The imports need `java.util.ArrayList`, `Arrays` and `List`, and nothing from Android beyond what is already imported. `performItemClick`, `getHeaderViewsCount` and `getItemId` are ListView and adapter methods. The file's header comment gets a sentence on how history is driven by visits a minute apart. The loop's comment about separating the two visits moves into the visit helper, where it stays true.

The tests pin down four things: one row per deal, with the newest visit on top; a repeated visit to the top deal changes nothing; each history row opens its own deal, and that opening counts as a visit; and the mine tab's entries reach the history and recommendations whether or not anyone is logged in.

@@ -5,7 +5,9 @@
  * with waitUntil until a screen's server load has finished before reading its views. The login is
  * held in AppPreference and LoginUtil's static memberBean, so tests that change it must notify
  * LoginUtil and wait for the member's info before asserting. The helpers at the end reach into
- * pager fragments and list adapters so rows are counted without header and footer.
+ * pager fragments and list adapters so rows are counted without header and footer. Browse history
+ * is driven by visits: each shows a deal, waits for it and moves the main looper on a minute, so
+ * the order of the visits is the order, newest first, that the history screen must show.
  */
 package brivadex.app.m1c10;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brivadex.app.m1c10.bean.ScanHistory;
 import brivadex.app.m1c10.bean.StoreBean;
@@ -159,19 +164,24 @@
         ScanHistoryActivity empty = start(ScanHistoryActivity.class, null);
         assertEquals("该分类下没有相关信息~", text(empty, R.id.status_tv));
 
-        for (int id : new int[]{3, 4}) {
-            YHDetailActivity deal = shown(YHDetailActivity.class, new Intent().putExtra("id", id));
-            waitUntil("the deal", () -> loaded(deal));
-            // Advancing the main looper a minute separates the two visits, so deal 4 is the later
-            // one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        }
-        ScanHistoryActivity history = start(ScanHistoryActivity.class, null);
-        ListAdapter rows = rows((ListView) history.findViewById(R.id.xlistview));
-        assertEquals(2, rows.getCount());
-        // Latest first: deal 4 was shown after deal 3, so it leads the list.
-        assertEquals(4L, (long) ((ScanHistory) rows.getItem(0)).getYh_id());
-        assertEquals(3L, (long) ((ScanHistory) rows.getItem(1)).getYh_id());
+        visit(3);
+        visit(4);
+        // Latest first: deal 4 was shown after deal 3, so it leads the list of exactly two rows.
+        assertEquals(Arrays.asList(4L, 3L), historyIds(null));
+    }
+
+    @Test
+    public void revisitMovesTheDealToTheTop() throws Exception {
+        visit(3);
+        visit(4);
+        visit(5);
+        assertEquals(Arrays.asList(5L, 4L, 3L), historyIds(null));
+        // Showing deal 3 again keeps one row for it, moved to the top; the others keep their order.
+        visit(3);
+        assertEquals(Arrays.asList(3L, 5L, 4L), historyIds(null));
+        // Another visit to the deal already on top changes nothing.
+        visit(3);
+        assertEquals(Arrays.asList(3L, 5L, 4L), historyIds(null));
     }
 
     @Test
@@ -206,6 +216,9 @@
         assertEquals(WalletActivity.class, opened(main, mine, R.id.balance_layout));
         assertEquals(MyOrdersActivity.class, opened(main, mine, R.id.order_layout));
         assertEquals(MyCollectionActivity.class, opened(main, mine, R.id.favo_layout));
+        // The history and recommendation entries still open their own screens once logged in.
+        assertEquals(ScanHistoryActivity.class, opened(main, mine, R.id.recent_layout));
+        assertEquals(YHsActivity.class, opened(main, mine, R.id.recommend_layout));
         // For an ordinary member the seller entry shows a toast.
         mine.findViewById(R.id.seller_layout).performClick();
         assertEquals("您不是商家用户", ShadowToast.getTextOfLatestToast());
@@ -271,6 +284,37 @@
         }
     }
 
+    @Test
+    public void historyRowOpensItsDeal() throws Exception {
+        visit(3);
+        visit(4);
+        ScanHistoryActivity history = start(ScanHistoryActivity.class, null);
+        ListView list = (ListView) history.findViewById(R.id.xlistview);
+        // Row 0 is deal 4 and row 1 deal 3; each tap opens the deal screen for its own row.
+        Intent first = clickRow(history, list, 0);
+        assertEquals(YHDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(4, first.getIntExtra("id", -1));
+        Intent second = clickRow(history, list, 1);
+        assertEquals(YHDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("id", -1));
+
+        // Opening the deal from its row is a visit too, so deal 3 moves back to the top.
+        YHDetailActivity deal = shown(YHDetailActivity.class, second);
+        waitUntil("the deal", () -> loaded(deal));
+        assertEquals(Arrays.asList(3L, 4L), historyIds(null));
+    }
+
+    @Test
+    public void mineTabShowsTheHistory() throws Exception {
+        visit(3);
+        MainActivity main = mineTab();
+        // The recent entry's intent opens the same history the deal screens wrote to.
+        page(main, 2).findViewById(R.id.recent_layout).performClick();
+        Intent recent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanHistoryActivity.class.getName(), recent.getComponent().getClassName());
+        assertEquals(Arrays.asList(3L), historyIds(recent));
+    }
+
     /** Taps the mine tab's entry and gives the screen it opens. */
     private static Class<?> opened(MainActivity main, View mine, int entry) throws Exception {
         // performClick runs the listener at once; getNextStartedActivity also takes the intent off
@@ -280,6 +324,35 @@
     }
 
 
+    /** Shows the deal and lets a minute pass, so the next visit is later than this one. */
+    private void visit(int id) throws Exception {
+        YHDetailActivity deal = shown(YHDetailActivity.class, new Intent().putExtra("id", id));
+        waitUntil("deal " + id, () -> loaded(deal));
+        // Advancing the main looper a minute separates this visit from the next one, so the
+        // history's order follows the order of the visits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /** The deal ids of a history screen started with the intent, in the order its rows show them. */
+    private List<Long> historyIds(Intent intent) throws Exception {
+        ScanHistoryActivity history = start(ScanHistoryActivity.class, intent);
+        ListAdapter rows = rows((ListView) history.findViewById(R.id.xlistview));
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            ids.add((long) ((ScanHistory) rows.getItem(row)).getYh_id());
+        }
+        return ids;
+    }
+
+    /** Clicks the list's data row and gives the intent the click started. */
+    private static Intent clickRow(Activity activity, ListView list, int row) {
+        // The list's own adapter counts its header views, so the data row is shifted past them.
+        int position = list.getHeaderViewsCount() + row;
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The activity's content shows: its load has finished. */
     private static boolean loaded(Activity activity) {
         // The wallet, store and deal screens share this status layout id, so one check serves all
